When the stored Wi-Fi refresh interval is not one the screen offers, opening the refresh settings checks the first mobile data option instead of the first Wi-Fi one. The mobile group can then show two check marks while the Wi-Fi group shows none. Each group should always open with exactly one check mark: its stored choice, or its own first option when the stored value matches nothing. Likewise, tapping a row that stands for no interval should leave the check marks alone, so that the marks never move without a setting being saved.

The screen keeps two independent choices in one flat list: mobile options in rows 1 to 5, Wi-Fi options in rows 7 and 8, with rows 0 and 6 as headers. At start `initdata` has to turn each stored number into a row, and it does so with one switch per setting over the variables `potion_3g` and `potion_wifi`. Each variable begins with a fallback row, which stands whenever its switch finds no matching case.

The fallback for Wi-Fi is wrong. The comment above the declarations says the defaults are rows 1 and 7, but both variables are initialised to 1. Row 1 is the first mobile option. If `REFRESH_WIFI` holds anything other than 0 or 5, the default branch leaves `potion_wifi` at 1, and the second `setImageName` call marks a row in the mobile group.

Take `REFRESH_3G` at 30 and `REFRESH_WIFI` at 15. Today the first switch gives row 4 and the second leaves row 1, so the mobile group opens with rows 1 and 4 both checked and the Wi-Fi group with nothing checked. If the mobile value is 0, both variables are 1: the mobile group looks right by luck and the Wi-Fi group is still empty. Neither picture tells the user which Wi-Fi interval a tap would be replacing.

How likely such a value is depends on what `getIntValue` returns for a key that has never been written, and that still has to be checked. If it returns 0, the fallback is only reached through a value left by some other writer. If it returns a marker such as -1, a fresh install probably hits this on first opening. The mobile switch is safe in both cases, since its fallback happens to be the right row, and that asymmetry is a good reason to settle the matter for both groups at once.

The smallest remedy is to initialise `potion_wifi` to 7. That would cure the symptom, but it leaves the cause in place. The relation between rows and values is spelled out twice, once from value to row in `initdata` and once from row to value in `onItemClick`, and the start of each group is a bare number that nothing ties to its cases. The wrong 1 survives precisely because nothing but a comment contradicts it. A further interval would have to be entered correctly in both switches, and forgetting the first one would lead straight back to the fallback.

So I prefer to state the layout once. Each group gets a first row and an array of its values in display order: `FIRST_ROW_3G` is 1 with 0, 5, 15, 30 and 60, and `FIRST_ROW_WIFI` is 7 with 0 and 5. The row of a value is then the first row plus its index, and the value of a row is the entry at the row minus the first row. These are the same pairs the two switches hold now, so every value that is recognised today keeps its row, and every option row keeps its value.

The lookup goes into `rowOf`, which takes the value, the array and the first row, and returns that same first row when nothing matches. The fallback therefore belongs to the group being searched and cannot point into the other one unless a caller pairs the wrong array with the wrong row. With the example above, `rowOf` finds 30 at index 3 and returns row 4, while 15 is absent from the Wi-Fi values and gives row 7. One mark lands in each group.

The tap handler has a related weakness. Its condition only excludes positions 0 and 6, so any other position counts as an option when marks are moved, yet the switch that saves knows only rows 1 to 5, 7 and 8. The note on the names array asks for at least nine entries and sets no upper limit. If there were a tenth, tapping row 9 would, following the handler's own comment, clear rows 7 and up and check row 9, and then the switch would fall to its default and store nothing. The screen would show a choice that does not exist in preferences.

Whether the array really has a row beyond 8 still has to be checked; it probably does not today. I still want the two halves of the handler to ask the same question, because the group bounds are now available to answer it. `isOption` tells whether a position falls inside a group, from the first row up to but not including the first row plus the number of values. For Wi-Fi that accepts 7 and 8 and rejects 6 and 9; for mobile it accepts 1 to 5 and rejects 0 and 6.

The handler computes `is3g` and `iswifi` at the top and uses them twice: to decide whether marks move, and to decide which key is written. Row 9 then satisfies neither, so nothing is cleared, checked or saved. Headers behave as they do now, changing no marks and storing nothing. I keep the loop that clears the tapped group as it is, since its split at row 6 is already correct for every position that can still reach it.

The `datas!=null` check guards the marks only, and I keep it that way. Saving happens outside that block today, so a tap with no list data still stores its value, and I see no reason to alter that here. The existing test calls `onItemClick` directly with position 3. Under the present switch that writes 15 to `REFRESH_3G`; with the arrays it writes the entry at index 2, which is also 15.

I also considered writing the fallback value back to preferences when the stored one is not offered, so that the mark and the setting agree fully. I decide against it. Merely opening a settings screen should not alter a setting, and another part of the program may rely on the number that is stored. Showing the first option for an unknown value is what the existing comment already promises, and the next tap in that group replaces the odd value with a valid one. The keys and the numbers saved for them stay exactly the same.

Two comments need care. The one about defaults should describe the fallback per group, and I give it a Wi-Fi example, since that is the case that goes wrong. The one on the names array refers to `potion_wifi` reaching index 8; by keeping that variable name, and because the last Wi-Fi value sits at 7 plus 1, it remains accurate. The description at the top of the class should also say that rows without a value do nothing.

A test should store 15 under `REFRESH_WIFI` with 30 under `REFRESH_3G`, open the screen, and expect rows 4 and 7 to carry the mark and no others. A second case with unmatched values under both keys should give rows 1 and 7. Each offered value deserves a round trip: tap its row, check the stored number, reopen, and find the same row checked. Finally, taps on 0, 6 and a position past 8 should leave both marks and both stored values untouched.

@@ -3,7 +3,7 @@
  * preferences as REFRESH_3G and REFRESH_WIFI. List rows come from a string array. Rows 1–5 map to
  * mobile values 0, 5, 15, 30 and 60, rows 7–8 map to Wi-Fi values 0 and 5, and rows 0 and 6 act as
  * group headers. initdata marks the stored choices at start. onItemClick moves the check mark
- * within the tapped group and saves the matching value.
+ * within the tapped group and saves the matching value. Rows without a value do nothing.
  */
 package com.velrodor.personal.activity;
 
@@ -35,6 +35,13 @@
 public class RefreshActivity extends FragmentActivity implements AdapterView.OnItemClickListener{
 
 	public static final String TAG = "RefreshActivity";
+	// Layout of the two option groups. Each group has one row per value, in array order, starting
+	// at its first row.
+	private static final int FIRST_ROW_3G = 1;
+	private static final int[] VALUES_3G = {0, 5, 15, 30, 60};
+	private static final int FIRST_ROW_WIFI = 7;
+	private static final int[] VALUES_WIFI = {0, 5};
+
 	@ViewInject(id = R.id.listview)
 	ListView mlistview;
 	@ViewInject(id = R.id.title)
@@ -71,6 +78,22 @@
 		mlistview.setOnItemClickListener(this);
 	}
 
+	// Returns the row that stands for value in the group starting at firstRow, or firstRow itself
+	// when the group does not offer that value.
+	private static int rowOf(int value, int[] values, int firstRow) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return firstRow + i;
+			}
+		}
+		return firstRow;
+	}
+
+	// Tells whether position is one of the option rows of the group starting at firstRow.
+	private static boolean isOption(int position, int[] values, int firstRow) {
+		return position >= firstRow && position < firstRow + values.length;
+	}
+
 	private void initdata() {
 		datas = new ArrayList<CenterItem>();
 		// One row per array entry. get(potion_wifi) can reach index 8, so the array needs at least
@@ -81,45 +104,12 @@
 			item.setTitle(setnames[i]);
 			datas.add(item);
 		}
-        // Defaults are rows 1 and 7, so an unmatched stored value marks the first option of each
-        // group. For example, REFRESH_3G 15 selects row 3.
-        int potion_3g=1;
-        int potion_wifi=1;
+        // An unmatched stored value marks the first option of its own group. For example,
+        // REFRESH_3G 15 selects row 3, while REFRESH_WIFI 15 is not offered and selects row 7.
         int value3g=SharePerfenceUtil.getInstance(this).getIntValue("REFRESH_3G");
         int valuewifi=SharePerfenceUtil.getInstance(this).getIntValue("REFRESH_WIFI");
-        switch (value3g) {
-            case 0:
-                potion_3g=1;
-                break;
-            case 5:
-                potion_3g=2;
-                break;
-            case 15:
-                potion_3g=3;
-                break;
-            case 30:
-                potion_3g=4;
-                break;
-            case 60:
-                potion_3g=5;
-                break;
-
-
-            default:
-                break;
-        }
-        switch (valuewifi) {
-            case 0:
-                potion_wifi=7;
-                break;
-            case 5:
-                potion_wifi=8;
-                break;
-
-
-            default:
-                break;
-        }
+        int potion_3g=rowOf(value3g, VALUES_3G, FIRST_ROW_3G);
+        int potion_wifi=rowOf(valuewifi, VALUES_WIFI, FIRST_ROW_WIFI);
         datas.get(potion_3g).setImageName("option_check");
         datas.get(potion_wifi).setImageName("option_check");
 	}
@@ -127,9 +117,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Header rows 0 and 6 change no marks. A tap below row 6 clears rows 7 and up; any other
-		// tap clears rows 0–5. For example, tapping row 8 clears rows 7–8 and then checks row 8.
-		if(position!=0&&position!=6&&datas!=null){
+		// Header rows 0 and 6, and rows without a value, change no marks. A tap below row 6 clears
+		// rows 7 and up; any other tap clears rows 0–5. For example, tapping row 8 clears rows 7–8
+		// and then checks row 8.
+		boolean is3g=isOption(position, VALUES_3G, FIRST_ROW_3G);
+		boolean iswifi=isOption(position, VALUES_WIFI, FIRST_ROW_WIFI);
+		if((is3g||iswifi)&&datas!=null){
 			
 				for(int i=0;i<datas.size();i++){
 					if (position>6) {
@@ -147,35 +140,11 @@
 			}
             adapter.notifyDataSetChanged();
         }
-        // Saves the value for the tapped row. Header rows fall to default and store nothing.
-        switch (position) {
-            case 1:
-                SharePerfenceUtil.getInstance(this).setIntValue("REFRESH_3G",0);
-                break;
-            case 2:
-                SharePerfenceUtil.getInstance(this).setIntValue("REFRESH_3G",5);
-
-                break;
-            case 3:
-                SharePerfenceUtil.getInstance(this).setIntValue("REFRESH_3G",15);
-                break;
-            case 4:
-                SharePerfenceUtil.getInstance(this).setIntValue("REFRESH_3G",30);
-                break;
-            case 5:
-                SharePerfenceUtil.getInstance(this).setIntValue("REFRESH_3G",60);
-                break;
-            case 7:
-                SharePerfenceUtil.getInstance(this).setIntValue("REFRESH_WIFI",0);
-
-                break;
-            case 8:
-                SharePerfenceUtil.getInstance(this).setIntValue("REFRESH_WIFI",5);
-
-                break;
-
-            default:
-                break;
+        // Saves the value for the tapped row. Headers and rows without a value store nothing.
+        if (is3g) {
+            SharePerfenceUtil.getInstance(this).setIntValue("REFRESH_3G",VALUES_3G[position-FIRST_ROW_3G]);
+        } else if (iswifi) {
+            SharePerfenceUtil.getInstance(this).setIntValue("REFRESH_WIFI",VALUES_WIFI[position-FIRST_ROW_WIFI]);
         }
 	}
 	public void btnclick(View v) {
